When the paidan list comes back empty, or no entry in it has catalog 1, the button quietly becomes enabled again and nothing tells the user why the tap did nothing. An empty response body does the same. Every outcome where no paidan request can be made should show the usual "get paidan failed" toast, just as a bad code or a network error already does.

In `onSuccess`, there are two kinds of dead end today. A non-zero or missing `code`, a `JSONException`, or an `onFailure` call shows the `video_detail_activity_get_paidan_fail` toast and re-enables the button. An empty body, a null or empty `data` array, or a loop that runs past `data.length()` without meeting `catalog == 1` only calls `setEnabled(true)`. The comments say this outright. For the user, the second group looks like a broken button: they tap, it greys out, it comes back, and nothing else happens. From the user's side, "the server gave me nothing to request" is the same failure as "the server said no", so it should look the same.

I want one small private helper that shows the failure toast and re-enables the button. I will call it from the three silent branches and from `onFailure`, which already does exactly those two things. I considered reusing the toast line inline at each site, but that would copy the long `Toast.makeText(...)` call three more times. I also considered adding a separate "no paidan available" message, but that needs a new string resource, and the existing failure text fits. I keep the toast-plus-enable pairs in the bad-code branch and the `catch` block as they are. Their behaviour is already right, and this change is about the silent cases.

Behaviour that must not move: the `requestPaidan` call still happens for the first `catalog == 1` entry and still leaves the button disabled. The loop still stops at the first match. The empty-data branch still returns early. `onFailure` still calls `super.onFailure` first and then shows the same toast and re-enables the button. The promise in the comment at the top of `onSuccess`, that every non-`requestPaidan` outcome re-enables the button, stays true. The comments that say "without a toast" become false, so I rewrite them, along with the loop comment about how the loop ends.

Examples. For a body of `{"code":0,"data":[{"catalog":0},{"catalog":2}]}`, the loop reaches index 2, which is not less than `data.length()` of 2. Today that branch only re-enables the button. With the change, it shows the failure toast and re-enables the button. For `{"code":0,"data":[]}`, the same holds: today the button is silently re-enabled, and afterwards the toast appears too. For `{"code":0,"data":[{"catalog":0},{"catalog":1,"id":"7"}]}`, nothing changes: `requestPaidan` gets "7" and no toast is shown.

A test should feed each silent case through `onSuccess`: an empty string, `code` 0 with no `data`, `code` 0 with an empty array, and `code` 0 with no catalog-1 entry. Each case should show exactly one toast and end with the button enabled. A matching entry should still reach `requestPaidan` with no toast, and `onFailure` should still produce one toast.

@@ -43,14 +43,14 @@
                 // code.
                 if(json.optInt("code", -1) == 0) {
                     JSONArray data = json.optJSONArray("data");
-                    // A null or empty data array re-enables the button without a toast.
+                    // A null or empty data array shows the failure toast and re-enables the button.
                     if(data != null && data.length() > 0) {
                         int index;
                         // The loop ends in one of two ways. Either an entry is found, or the index
-                        // passes the end and the button is re-enabled.
+                        // passes the end and the failure toast is shown as the button is re-enabled.
                         for(index = 0; true; ++index) {
                             if(index >= data.length()) {
-                                this.button.setEnabled(true);
+                                this.showFailure();
                                 break;
                             }
 
@@ -64,7 +64,7 @@
                         }
                     }
                     else {
-                        this.button.setEnabled(true);
+                        this.showFailure();
                         return;
                     }
                 }
@@ -83,8 +83,8 @@
             }
         }
         else {
-            // An empty body re-enables the button without showing a toast.
-            this.button.setEnabled(true);
+            // An empty body shows the failure toast and re-enables the button.
+            this.showFailure();
         }
     }
 
@@ -93,6 +93,13 @@
      */
     public void onFailure(Throwable error, String content) {
         super.onFailure(error, content);
+        this.showFailure();
+    }
+
+    /**
+     * Shows the paidan failure toast and gives the button back.
+     */
+    private void showFailure() {
         Toast.makeText(this.context, this.activity.getString(R.string.video_detail_activity_get_paidan_fail), Toast.LENGTH_SHORT).show();
         this.button.setEnabled(true);
     }
